The round connector button can only be drawn at one size, because its 9 mm diameter is fixed for every instance. A panel that carries a smaller or larger coaxial connector has to show it at the wrong scale.

Let whoever creates the button optionally give its diameter in millimetres, alongside the label and rotation. The outline, highlight, focus ring, inner circles, component size and clickable area should all follow that diameter, with the inner circles keeping their proportions. Buttons created without a diameter must look and respond exactly as they do now, and `DIAMETER` should keep its value.

The size of this button is a compile-time fact today. The constructor calls `setSize` with `mmceil(DIAMETER)+1` on both axes, the painting code derives every outline coordinate from `DIAMETER`, and the press test compares the distance from the centre with `mmrnd(DIAMETER/2)`. `DIAMETER` is a static constant of 9.0, so no instance can differ from another. The two inner circles are tied down more firmly still, with the literals 4.0 and 1.0 written straight into the drawing calls.

A caller cannot work around this from outside by resizing the component. Suppose the scale is 4 pixels per millimetre and someone forces the component to 25 by 25 pixels to mimic a 6 mm connector. The paint code takes 24 as the usable width and 12 as the centre, but still subtracts a radius of 18. The oval therefore starts at -6 and is 36 pixels wide, so it spills over the component on all sides. The press test still allows 18 pixels as well, so a press at local (1,1), about 15.6 pixels from the centre, counts as a hit. The diameter has to be known inside the class and used in all of these places together.

I make it a per-instance value, held in a final field and set through one new constructor that takes notifee, label, rotation and diameter. That constructor takes over the real work, and the existing three-argument one delegates to it with `DIAMETER`. This is the pattern the class already follows: the shorter constructors pass a null label or a zero rotation down the chain. A setter would also be possible, but it would have to resize and repaint a component that may already have been laid out, and nothing here suggests that a connector changes size during its life.

The choice of signature matters because of overloads. The program creates these buttons with a notifee and a number, and with a notifee, a string and a number, and in one place it passes null as the notifee. Another two- or three-argument form could make some of those calls ambiguous or quietly change the meaning of a number that is now a rotation. A four-argument form collides with none of them. A caller that wants a size but no label passes null for the label, just as the existing rotation-only constructor does.

For the inner circles I considered leaving them at 4 mm and 1 mm whatever the outline. That fails quickly: at a diameter of 4 mm the inner disc would cover the whole face. Scaling them keeps the look of the part, so I give the two literals names as sizes for the standard diameter and multiply by the instance diameter over `DIAMETER`. The order of the arithmetic is deliberate. Multiplying first and dividing second gives 4.0*9.0/9.0, which is exactly 4.0 in floating point, and likewise exactly 1.0 for the pin. Default buttons therefore hand the same numbers to `mmrnd` as they do now.

Take the default at 4 pixels per millimetre, assuming `mmrnd` rounds to the nearest pixel. The component is 37 pixels square, the centre is 18, the outline radius 18 and its width 36, the inner disc starts at 10 and is 16 wide, and the pin starts at 16 and is 4 wide. Under the new lines every one of those figures is the same, because each expression receives the same double.

With a diameter of 6.0 at that scale the component becomes 25 pixels square, the centre is 12, and the outline runs from 0 with a width of 24. The inner disc is about 2.67 mm, so it is 11 pixels wide and starts at 7, while the pin is 3 pixels wide and starts at 11. The press at (1,1) is now rejected, since 15.6 exceeds the allowed 12, and a press at the centre is still accepted.

The paint code repeats the same centre and radius expressions in almost every call. As all of them have to change anyway, I compute the centre, radius and width once and use them for the highlight, outline and focus ring. I still round the radius and the width separately instead of doubling the radius, because those can differ by a pixel and default buttons must not shift. The focus ring keeps its fixed 2 pixel gap, which is a screen distance and should not scale.

Some edges I leave alone. At a very small diameter or a low zoom the pin can round to zero pixels and vanish; forcing a one-pixel minimum could alter default buttons at low zoom, so I don't. I also add no check for a zero or negative diameter, only a comment that it should be positive, since the rotation argument is not checked here either. Any layout code that positions a button by `DIAMETER` would need the chosen value or the component's size instead, but only for buttons that opt in.

A test should pin down both halves. A button built the old way and one built with 9.0 should have equal sizes and accept the same presses. One built with 6.0 should be smaller, call the notifee for a press at its centre, and ignore a press in its corner. Rendering the two 9 mm versions into images and comparing them would confirm that the drawing has not moved.

@@ -1,5 +1,6 @@
 /*
- * Draws a round connector-style button DIAMETER millimetres across that acts like a push button. A
+ * Draws a round connector-style button that acts like a push button. It is DIAMETER millimetres
+ * across unless the caller gives another diameter; the inner circles scale along with it. A
  * press inside the circle, or Enter while it has focus, calls the notifee's muiAction with no
  * values. When a script recorder exists and scriptlabel is set, it also posts the codeEcapBNC
  * opcode with that label. applyToComponent replays such a recorded post by matching opcode and
@@ -15,17 +16,24 @@
 class EcapBNC extends Ecap implements MuiScriptListener,
 KeyListener {
 protected String scriptlabel;
+private final double diameter_mm; // outline diameter of this instance
+// diameter_mm sets the size of the outline and of the clickable area, and should be positive.
+// Pass a null scriptlabel for a connector that has no label.
 public EcapBNC(MuiInputee notifee, String scriptlabel,
-double modelcoordrot_deg) {
+double modelcoordrot_deg,double diameter_mm) {
 super(notifee,modelcoordrot_deg);
 this.scriptlabel = scriptlabel;
+this.diameter_mm = diameter_mm;
 // One extra pixel beyond the rounded-up diameter leaves room for the outline's right and bottom
 // edge; swingPaint and mousePressed subtract it again to find the centre.
-setSize(mmceil(DIAMETER)+1,mmceil(DIAMETER)+1);
+setSize(mmceil(diameter_mm)+1,mmceil(diameter_mm)+1);
 // Without a notifee there is nothing to act on, so keyboard activation is not wired.
 if(notifee != null)
 addKeyListener(this);
 }
+public EcapBNC(MuiInputee notifee,String scriptlabel,
+double modelcoordrot_deg) {
+this(notifee,scriptlabel,modelcoordrot_deg,DIAMETER); }
 public EcapBNC(MuiInputee notifee,double modelcoordrot_deg) {
 this(notifee,null,modelcoordrot_deg); }
 public EcapBNC(MuiInputee notifee,String scriptlabel) {
@@ -33,33 +41,38 @@
 public void swingPaint(Graphics g) {
 Dimension d = getSize();
 d = new Dimension(d.width-1,d.height-1);
+int xc = d.width/2;
+int yc = d.height/2;
+// Radius and width are rounded separately, so the width is not always twice the radius.
+int r = mmrnd(diameter_mm/2);
+int w = mmrnd(diameter_mm);
 if(isHighlighted()) {
 g.setColor(highlightColor());
-g.fillOval(d.width/2-mmrnd(DIAMETER/2),
-d.height/2-mmrnd(DIAMETER/2),mmrnd(DIAMETER),mmrnd(DIAMETER));
+g.fillOval(xc-r,yc-r,w,w);
 }
 g.setColor(foreColor());
-g.drawOval(d.width/2-mmrnd(DIAMETER/2),
-d.height/2-mmrnd(DIAMETER/2),mmrnd(DIAMETER),mmrnd(DIAMETER));
+g.drawOval(xc-r,yc-r,w,w);
 // Focus ring sits 2 pixels outside the outline on every side.
 if(hasFocus())
-g.drawOval(d.width/2-mmrnd(DIAMETER/2)-2,
-d.height/2-mmrnd(DIAMETER/2)-2,mmrnd(DIAMETER)+4,
-mmrnd(DIAMETER)+4);
+g.drawOval(xc-r-2,yc-r-2,w+4,w+4);
+// The inner circles keep their proportion to the outline. Multiplying before dividing gives
+// exactly INNERDIAMETER and PINDIAMETER at the default size.
+double inner_mm = INNERDIAMETER*diameter_mm/DIAMETER;
+double pin_mm = PINDIAMETER*diameter_mm/DIAMETER;
 g.setColor(backColor().brighter());
-g.fillOval(d.width/2-mmrnd(4.0/2),
-d.height/2-mmrnd(4.0/2),mmrnd(4.0),mmrnd(4.0));
+g.fillOval(xc-mmrnd(inner_mm/2),yc-mmrnd(inner_mm/2),
+mmrnd(inner_mm),mmrnd(inner_mm));
 g.setColor(foreColor());
-g.fillOval(d.width/2-mmrnd(1.0/2),
-d.height/2-mmrnd(1.0/2),mmrnd(1.0),mmrnd(1.0));
+g.fillOval(xc-mmrnd(pin_mm/2),yc-mmrnd(pin_mm/2),
+mmrnd(pin_mm),mmrnd(pin_mm));
 }
 public void mousePressed(MouseEvent e) { // AWT-event thread
 Dimension d = getSize();
 d = new Dimension(d.width-1,d.height-1);
 Point p = e.getPoint(); // local coordinates
-// Clicks outside the rounded radius are ignored; with DIAMETER 9 the radius is 4.5 mm before
-// rounding to pixels.
-if(MathX.hypot(p.x-d.width/2,p.y-d.height/2) > mmrnd(DIAMETER/2))
+// Clicks outside the rounded radius are ignored; at the default diameter of 9 mm the radius is
+// 4.5 mm before rounding to pixels.
+if(MathX.hypot(p.x-d.width/2,p.y-d.height/2) > mmrnd(diameter_mm/2))
 return;
 if(notifee != null)
 notifee.muiAction(this,null,null);
@@ -91,5 +104,8 @@
 public void keyReleased(KeyEvent e) { }
 ////////////////////////////////////////////////////////////////////
 static final String codeEcapBNC = "EcapBNC"; // used by mui script recorder
-public static final double DIAMETER = 9.0; // diameter in mm
+public static final double DIAMETER = 9.0; // default diameter in mm
+// Inner circle sizes in mm for a connector of the default diameter.
+private static final double INNERDIAMETER = 4.0;
+private static final double PINDIAMETER = 1.0;
 } // end-of-class
